Ad loaders can only ask for the ad manager and get it back as soon as the SDK's init call returns, before the asynchronous start has reported success or failure. Nothing lets a caller wait for confirmed readiness or learn why initialization failed: the missing-config case, a start failure and an exception are only logged. I want a way to register interest in SDK readiness that fires once start succeeds, or reports the failure code and message. An init that throws should be retried on the next request, like a reported failure. Existing callers of the manager must keep working.

The class is a singleton that owns the one-time setup of the ad SDK. initWithContext stores a context and calls initSdk. initSdk builds a config from the adaid and adaname values, calls TTAdSdk.init, sets initialized to true, and then calls TTAdSdk.start with a callback. success() only logs. fail() logs and clears initialized, so the next getAdManager call tries again. getAdManager returns null while initialized is false and otherwise hands back TTAdSdk.getAdManager().

The weakness is that initialized means "init was called", not "the SDK is ready". The comment right above the assignment says so: the flag is set before start completes, so getAdManager can return the manager before success is reported. The banner, full-screen and splash loaders each fetch the manager through getAdManager and get no signal about whether start actually succeeded. They also have no hook to wait for it. If start later fails, they have already used a manager from an SDK that never came up, and nobody tells them.

The other outcomes are just as silent. When adaid or adaname is empty, buildAdConfig logs "A####9002" and returns null, and initSdk does nothing more. When TTAdSdk.init or start throws, the catch block logs the message and moves on. A caller that wants to show an ad as soon as possible, or to fall back to another source when this SDK is unusable, has only log lines to go on.

I want a readiness notification that belongs to this class, because only this class sees the start callback. It becomes a small public listener interface, OnReadyListener, with onReady(TTAdManager) and onFailed(int code, String msg), plus a method whenReady(listener). If the SDK is already confirmed ready, whenReady calls onReady at once. Otherwise it queues the listener and, when initialized is false, calls initSdk so the request also starts or retries initialization, just as getAdManager does. Queued listeners are drained exactly once: on success with the manager, or on failure with a code and message. Names have to be public here because callers must write them.

To tell "init called" apart from "start succeeded" I add a volatile state field with idle, starting, ready and failed values. I do not repurpose initialized. getAdManager reads initialized, and its current contract stays as it is: it still returns the manager right after init. Changing that to wait for start success would make today's loaders get null during the starting window, and none of them asks for that. isReady() exposes the ready state for callers that only want to check.

State moves in five places inside initSdk. It becomes starting just before TTAdSdk.init. success() sets it to ready and then dispatches onReady to the queued listeners. fail() still clears initialized, now also sets failed, and dispatches onFailed with the SDK's own code and msg. When buildAdConfig returns null, the new else branch sets failed and reports code -1 with "adaid or adaname is missing". The catch block sets failed and reports code -2 with e.getMessage().

In the catch block I also clear initialized, unless start already reported success synchronously. Today, if start throws after the flag was set, getAdManager keeps returning the manager of an SDK whose start never ran, and no retry ever happens. Clearing the flag treats a thrown start the same as a reported failure, which is what the task asks for. The guard on the ready state keeps a synchronous success from being undone by an exception thrown later, for example in the final log line. This is the one change callers of getAdManager could notice, and only after an exception.

Threading needs care, because the start callback probably arrives on another thread while loaders call getAdManager or whenReady from theirs. I make initialized volatile and mark initSdk synchronized, so two threads that both see the flag false cannot both run TTAdSdk.init. The pending list is guarded by its own monitor, and dispatch copies and clears it under that lock. Listeners are then called outside the lock, each inside its own try/catch, so one bad listener cannot stop the others or leave the list half-drained. In whenReady I check the state a second time inside the lock. success() writes ready before dispatchReady takes the lock, so either the listener is queued before the drain and is included, or the check sees ready and the listener is called directly. It cannot be dropped in between.

There are some edge cases. If whenReady runs before initWithContext, initSdk returns early on the null context and the listener stays queued. The first initWithContext then starts init and the listener fires later. That seems right, because a missing context is a startup ordering issue, not a failure. If whenReady runs while start is in flight, initialized is true, so no second init happens and the listener simply waits. After a failure initialized is false again, so the next whenReady or getAdManager retries. Because the config check runs before init, a missing adaid fails fast each time instead of hanging.

Two examples show the difference. Say adaid is empty and a loader calls whenReady. Today the only equivalent is getAdManager: buildAdConfig logs, returns null, and the caller gets null with no reason. With the new code the listener gets onFailed(-1, "adaid or adaname is missing") on the calling thread before whenReady returns, and getAdManager still returns null as before. Now say the config is valid and start later calls fail(4000, "x"), with 4000 and "x" as arbitrary example values. Today initialized goes back to false and the loaders never learn why. Now every queued listener gets onFailed(4000, "x"), the state is failed, and the next request retries.

I keep the error handling in the file's style: log through Logger, never throw out of initSdk. Listener exceptions are logged the same way. The code constants are public so listeners can compare against them, and their values are negative so they probably cannot collide with the SDK's own failure codes, though that still has to be checked against what start reports.

A few comments change with this. The class header now mentions the thrown-start retry and the readiness listeners. The buildAdConfig comment now says the missing config is reported to waiting listeners. The comment above initialized = true now points to whenReady for callers that need confirmed readiness. The fail() comment still holds and gains only the state change. java.util.ArrayList and java.util.List are the only new imports.

A test should pin down several things. whenReady with an empty adaid calls onFailed with -1 and never onReady. A listener registered during the starting window is called exactly once when success arrives. A listener registered after success is called immediately. After a fail callback, getAdManager returns null and a new whenReady triggers another TTAdSdk.init. The existing test that calls initWithContext should behave as before. The last check is that getAdManager still returns non-null straight after a successful init, before start reports back, which keeps the existing loaders unchanged.

@@ -2,7 +2,11 @@
  * Singleton that initializes TTAdSdk once, using AdManager's adaid and adaname config values.
  * initWithContext stores the context and calls initSdk. getAdManager retries initialization lazily
  * and returns null while it still fails. The initialized flag is set right after init and reset if
- * the asynchronous start reports failure, so the next getAdManager call tries again.
+ * the asynchronous start reports failure, so the next getAdManager call tries again. The same
+ * happens when init or start throws.
+ * Callers that need the SDK confirmed as started register through whenReady. Their listener is
+ * called once with the manager after start succeeds, or with a code and message when the config is
+ * missing, start fails or init throws.
  */
 package ad.core;
 
@@ -18,10 +22,29 @@
 import ad.api.AdConfig;
 import ad.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CsjInitializer {
     private Context context = null;
+    public static final int CODE_NO_CONFIG = -1;
+    public static final int CODE_INIT_EXCEPTION = -2;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
     private static CsjInitializer instances = new CsjInitializer();
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
+    private volatile int state = STATE_IDLE;
+    private final List<OnReadyListener> pendingListeners = new ArrayList<>();
+
+    public interface OnReadyListener {
+        void onReady(TTAdManager manager);
+
+        void onFailed(int code, String msg);
+    }
 
     public static CsjInitializer getInstance() {
         return instances;
@@ -29,8 +52,8 @@
 
 
     /**
-     * Returns null when either value is missing or empty. initSdk then skips init and leaves
-     * initialized false.
+     * Returns null when either value is missing or empty. initSdk then skips init, leaves
+     * initialized false and reports CODE_NO_CONFIG to waiting listeners.
      */
     private TTAdConfig buildAdConfig() {
         String appid = AdManager.getInstance().getString("adaid", "");
@@ -106,7 +129,7 @@
     }
 
 
-    public void initSdk() {
+    public synchronized void initSdk() {
         try {
 
             // Without a context from initWithContext this does nothing. Once initialized, repeat
@@ -120,14 +143,18 @@
                 Logger.log("Test>>" + this.context);
                 TTAdConfig config = buildAdConfig();
                 if (config != null) {
+                    this.state = STATE_STARTING;
                     TTAdSdk.init(this.context, config);
                     // The flag is set before start completes. getAdManager can therefore return
-                    // the manager before success is reported.
+                    // the manager before success is reported. Callers that need confirmed
+                    // readiness use whenReady instead.
                     this.initialized = true;
                     TTAdSdk.start(new TTAdSdk.Callback() {
                         @Override
                         public void success() {
                             Log.d("CSJUnitTest", "初始化SDK成功");
+                            state = STATE_READY;
+                            dispatchReady();
                         }
 
                         @Override
@@ -136,14 +163,55 @@
                             // Clearing the flag here lets the next getAdManager call run initSdk
                             // again.
                             initialized = false;
+                            state = STATE_FAILED;
+                            dispatchFailed(code, msg);
                         }
                     });
                     Logger.log("ta初始化成功!" );
+                } else {
+                    this.state = STATE_FAILED;
+                    dispatchFailed(CODE_NO_CONFIG, "adaid or adaname is missing");
                 }
             }
 
         } catch (Exception e) {
             Logger.log("Tta初始化失败:" + e.getMessage());
+            if (this.state != STATE_READY) {
+                // A thrown init or start is treated like a reported failure, so the next request
+                // tries again.
+                this.initialized = false;
+                this.state = STATE_FAILED;
+                dispatchFailed(CODE_INIT_EXCEPTION, e.getMessage());
+            }
+        }
+    }
+
+    private List<OnReadyListener> takePendingListeners() {
+        synchronized (pendingListeners) {
+            List<OnReadyListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return listeners;
+        }
+    }
+
+    private void dispatchReady() {
+        TTAdManager manager = TTAdSdk.getAdManager();
+        for (OnReadyListener listener : takePendingListeners()) {
+            try {
+                listener.onReady(manager);
+            } catch (Exception e) {
+                Logger.log("ta ready listener error:" + e.getMessage());
+            }
+        }
+    }
+
+    private void dispatchFailed(int code, String msg) {
+        for (OnReadyListener listener : takePendingListeners()) {
+            try {
+                listener.onFailed(code, msg);
+            } catch (Exception e) {
+                Logger.log("ta failed listener error:" + e.getMessage());
+            }
         }
     }
 
@@ -159,6 +227,35 @@
         return TTAdSdk.getAdManager();
     }
 
+    public boolean isReady() {
+        return this.state == STATE_READY;
+    }
+
+    /**
+     * Calls the listener with the manager once start has reported success, right away if it
+     * already has. Otherwise the listener waits and initialization is started or retried. Without
+     * a context it waits until initWithContext is called. Each listener is called once.
+     */
+    public void whenReady(OnReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean readyNow;
+        synchronized (pendingListeners) {
+            readyNow = this.state == STATE_READY;
+            if (!readyNow) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (readyNow) {
+            listener.onReady(TTAdSdk.getAdManager());
+            return;
+        }
+        if (!this.initialized) {
+            initSdk();
+        }
+    }
+
     public void initWithContext(Context context) {
         // The context is replaced on every call, but the SDK is initialized only on the first call
         // that succeeds.
